The resume card decides its image and its click action through repeated blank checks, nested branches and forced non-null assertions on ids that were just checked. Simplify both decisions so each rule is stated once and is easy to verify, with identical behaviour for every entry.

Two decisions in this composable are harder to read than the rules behind them. The image choice applies the same `takeIf { it.isNotBlank() }` to `backdropUrl` and to `logoUrl`, joined by an elvis operator. The click handler has four outcomes, but they sit in two inner conditionals under an outer `playback != null` check. The episode branch also tests `playback.seriesId` and `playback.episodeId` for null and then reads both again with `!!`, so its safety depends on the two reads agreeing.

For the image, I put the two URLs in a list in order of preference and take the first that is not null or blank. The small list built on each composition is a cost I accept for stating the blank rule once. For the click, I read the two ids into local values through safe calls, which lets the compiler smart-cast them and makes the `!!` operators unnecessary. A single `when` then lists the four outcomes in order. Only introducing the locals inside the existing nesting would remove the assertions, but the outcomes would still be spread over two levels.

The order of the branches matters. The episode branch has to come before the plain `playback != null` branch, otherwise every episode would play as a movie. The stream type is consulted only once playback is known to be null, as it is today. A playback with `seriesId` "12" and a null `episodeId` calls `onPlayMovie` under both forms, while "12" with 7 calls `onPlaySeries`. A `backdropUrl` of " " with a `logoUrl` of "logo.png" gives "logo.png" both ways, and two blank values give null.

A test should pin down all four click outcomes, including a playback with only one of the two ids, plus the blank backdrop and the case where both URLs are blank. The callbacks and their arguments stay the same, so `TraktResumeRowContent`, which constructs this card, needs no change.

@@ -32,8 +32,7 @@
         val title = ui.item.name
         // A blank backdrop URL counts as missing and falls back to the logo. If both are null or
         // blank, the card gets a null image.
-        val backdrop = ui.item.backdropUrl?.takeIf { it.isNotBlank() }
-            ?: ui.item.logoUrl?.takeIf { it.isNotBlank() }
+        val backdrop = listOf(ui.item.backdropUrl, ui.item.logoUrl).firstOrNull { !it.isNullOrBlank() }
         // Progress arrives as a percentage: 42 becomes 0.42f, while 0 or below becomes null, so no
         // progress value is passed to the card.
         val progress = (ui.progress / 100.0).toFloat().takeIf { it > 0f }
@@ -45,19 +44,18 @@
                     // Resolution is a suspending call, which is why the click handler launches a
                     // coroutine instead of calling it directly.
                     val playback = viewModel.resolveResumePlayback(ui)
-                    if (playback != null) {
+                    val seriesId = playback?.seriesId
+                    val episodeId = playback?.episodeId
+                    when {
                         // Episode playback needs both ids. If either is null, the resolved URL is
                         // played as a movie.
-                        if (playback.seriesId != null && playback.episodeId != null) {
-                            onPlaySeries(playback.url, playback.localId, playback.seriesId!!, playback.episodeId!!)
-                        } else {
-                            onPlayMovie(playback.url, playback.localId)
-                        }
-                    } else {
+                        playback != null && seriesId != null && episodeId != null ->
+                            onPlaySeries(playback.url, playback.localId, seriesId, episodeId)
+                        playback != null -> onPlayMovie(playback.url, playback.localId)
                         // No playback resolved, so the item's own stream type picks between the
                         // series and movie details screens.
-                        if (ui.item.streamType == StreamType.SERIES) onOpenSeries(ui.item.localId)
-                        else onOpenMovie(ui.item.localId)
+                        ui.item.streamType == StreamType.SERIES -> onOpenSeries(ui.item.localId)
+                        else -> onOpenMovie(ui.item.localId)
                     }
                 }
             }
